The LC Pro tests only ever run at 8 fps. The event helper turns peak times into slices by multiplying by 8, so nothing checks that peak times or the treatment interval follow the frame option. The treatment split is tested on a single stack only, and the image stack always holds the same four spots.

I want cases that cover:
- a different frame rate, for both peak times and the interval;
- one interval applied to every stack in the folder, including a copy and a noise-only stack;
- a stack whose only spots fall inside the interval.

These are the cases most likely to break when the time handling changes.

The helper `run` writes `names[0]` as a stack built from the fixed `SPOTS` table. `assertEvent` reads `row[4]`, the peak time in seconds, and turns it into a slice with `row[4] * 8`. Every test passes `frame=8`. The frame option is therefore never exercised as a variable. A plug-in that ignored the frame rate entirely, or that read the treatment start and end at a fixed 8 fps, would still pass everything here. At 8 fps, `start=8 end=12` happens to mean slices 64 to 96, and nothing tells that apart from some other reading.

Take the same stack at 4 fps. The spot that comes back at slice 150 should peak at about 37.5 s. Under the present helper, 37.5 × 8 gives slice 300, which is outside 150–156. So the helper cannot even express a check at another rate.

I will give `assertEvent` an overload that takes the frame rate and multiplies by it. The existing five-argument form stays and delegates with 8, so every current call keeps its meaning and no check loosens. The comment over the multiplication currently says the 8 fps conversion is the rule. I will reword it so it states the general conversion and keeps 18.75 s → slice 150 as the 8 fps example.

The first new case runs `frame=4` over the same four-spot stack. It expects the same four rows in the same order, with the slices recovered through the 4 fps overload. I will also add a direct check that the first peak is at least 7.5 s. A slice-30 peak read at 8 fps would be 3.75 s, so this catches a plug-in that reports times at a hard-coded rate.

The second case moves the treatment interval along with the rate: `frame=4 treatment start=16 end=24`. That is again slices 64 to 96. The expected split is then exactly the one the 8 fps treatment test already pins down:
- Before holds one event, the slice-30 spot at 20,20.
- After holds two, the slice-150 spot at 20,20 and the slice-120 spot at 45,15.
- The slice-80 spot drops out.

If the plug-in took the interval as slices, 16 to 24 would drop nothing. All four spots would then land on one side or the other, and the counts would fail. I will also check the Mean Values event counts and that User Input records "16.0" and "24.0" at the same line positions the existing test uses for "8.0" and "12.0".

I considered simply changing the existing treatment test to 4 fps. That would lose the 8 fps case, which is still worth keeping. A separate case is cleaner.

The third gap is that the interval is only tested with one stack in the folder. The plug-in answers its dialogs once per run and then walks the folder. I want a case that confirms the interval reaches every image:
- `a.tif`, a byte copy, and a noise-only `empty.tif` all run under one treatment interval.
- The copy's Before and After files, both Parameter List and Mean Values, must equal those of `a.tif` byte for byte, mirroring the identity check the copies test makes without treatment.
- The copy's After list must still have two rows.
- The noise stack must get Before and After Parameter Lists with no rows.
- Its User Input must show the same 8.0 and 12.0.

That last check shows the interval was recorded for each stack, not only the first. Asserting that `Fixtures.rows` is empty on a header-only list matches how the existing empty-stack test already uses it.

The fourth gap is the stack content itself. `run` always puts `SPOTS` in the first file, so there is no way to build a stack whose events all sit inside the interval. I will split `run`:
- A new form takes an `int[][]` spot table and passes it to `Fixtures.stack` exactly where `SPOTS` is passed now.
- The old two-argument form delegates with `SPOTS`.

Every current call compiles and behaves as today, and the two overloads differ in their first parameter type, so nothing is ambiguous. The javadoc changes from "the stack with SPOTS" to "the stack with the given spots", and the old form gets a one-line comment saying it uses `SPOTS`.

With that in place, I will add an `INSIDE` table of two spots: one at 20,20 peaking at slice 70 and one at 45,40 at slice 85, both six slices long. Their extents, 70–76 and 85–91, sit wholly within 64–96, so neither touches an edge of the interval. Run at 8 fps with `start=8 end=12`, both should drop out. The Before and After Parameter Lists should then be headers with no rows, while the Mean Values Before and After files and User Input are still written. This is the treatment-side counterpart of the existing case where a noise stack still gets its output files.

Boundary behaviour is the edge case I am deliberately avoiding. The tests do not tell me whether a spot that starts just before slice 64 or ends on slice 96 counts as inside. Both spot sets I use stay several slices clear of 64 and 96, so every expectation follows from the interval alone and not from an inclusive-or-exclusive choice I cannot justify from here.

I am also leaving `roi=15` and the p-values as the existing tests use them. The four-spot stack is known to give four events at 0.05 and 0.01, so I keep 0.05 for the plain frame-rate run and 0.01 for the treatment runs. The `INSIDE` spots have the same size and length as those in `SPOTS`, so they should probably be detected the same way. `Fixtures.stack` is called with the same seed and slice count as before, with only the spot table changed.

Each new case calls `run` once, since `temp.newFolder("images")` can only be made once per test. That is why the 4 fps and 8 fps comparisons live in separate tests rather than in one.

Last, I will extend the class comment to say the tests also cover peak times and the interval following the frame rate, the interval applied to every stack, and spots inside the interval leaving Before and After empty. The `SPOTS` comment stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * macro options, over a temporary folder of generated stacks. Each test then reads the image's
  * "Output" folder. The tests check which files are left there, the events in Parameter List with
  * their positions and peak slices, and the split into Before and After files for a treatment
- * interval. They also check that subfolders, text files and stacks without spots are handled.
+ * interval. They also check that subfolders, text files and stacks without spots are handled,
+ * that peak times and the treatment interval follow the frame rate, that the interval is applied
+ * to every stack in the folder, and that spots inside the interval leave Before and After empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,9 @@
     // slice 80 lies inside the treatment interval of 8 to 12 s at 8 fps.
     static final int[][] SPOTS = {{20, 20, 30, 6}, {45, 40, 80, 6}, {45, 15, 120, 6}, {20, 20, 150, 6}};
 
+    // Both spots lie wholly inside slices 64 to 96, clear of either edge.
+    static final int[][] INSIDE = {{20, 20, 70, 6}, {45, 40, 85, 6}};
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -38,14 +43,19 @@
         Fixtures.startImageJ();
     }
 
+    /** Runs with SPOTS in the stack of names[0]. */
+    private File run(String options, String... names) throws Exception {
+        return run(SPOTS, options, names);
+    }
+
     /**
-     * names[0] gets the stack with SPOTS. Each later name picks its content by its form: "copy…"
+     * names[0] gets the stack with the given spots. Each later name picks its content by its form: "copy…"
      * is a byte copy of the first file, "… Output" an empty folder, ".txt" a small text file,
      * anything else a spot-free noise stack with seed 2.
      */
-    private File run(String options, String... names) throws Exception {
+    private File run(int[][] spots, String options, String... names) throws Exception {
         File dir = temp.newFolder("images");
-        IJ.saveAsTiff(Fixtures.stack("a", 200, 1, SPOTS), new File(dir, names[0]).getPath());
+        IJ.saveAsTiff(Fixtures.stack("a", 200, 1, spots), new File(dir, names[0]).getPath());
         for (int i = 1; i < names.length; i++) {
             if (names[i].startsWith("copy"))
                 Files.copy(new File(dir, names[0]).toPath(), new File(dir, names[i]).toPath());
@@ -74,11 +84,15 @@
     }
 
     private static void assertEvent(double[] row, double x, double y, double fromSlice, double toSlice) {
+        assertEvent(row, 8, x, y, fromSlice, toSlice);
+    }
+
+    private static void assertEvent(double[] row, double fps, double x, double y, double fromSlice, double toSlice) {
         assertEquals(x, row[1], 1.5);
         assertEquals(y, row[2], 1.5);
-        // row[4] is the peak time in seconds, so at 8 fps 18.75 s becomes slice 150; it must fall
-        // within the spot's slices.
-        double slice = row[4] * 8;
+        // row[4] is the peak time in seconds, so times the frame rate it gives the slice; at 8 fps
+        // 18.75 s becomes slice 150. It must fall within the spot's slices.
+        double slice = row[4] * fps;
         assertTrue("peak at slice " + slice, slice >= fromSlice && slice <= toSlice);
     }
 
@@ -107,6 +121,20 @@
     }
 
     @Test
+    public void frameRateSetsThePeakTimes() throws Exception {
+        // The same stack at 4 fps: each peak time doubles, so 37.5 s still means slice 150.
+        File dir = run("roi=15 frame=4 p-value=[0.05   ]", "a.tif");
+        List<double[]> events = Fixtures.rows(new File(dir, "a.tif Output/Parameter List .txt"));
+        assertEquals(4, events.size());
+        assertEvent(events.get(0), 4, 20, 20, 30, 36);
+        assertEvent(events.get(1), 4, 20, 20, 150, 156);
+        assertEvent(events.get(2), 4, 45, 40, 80, 86);
+        assertEvent(events.get(3), 4, 45, 15, 120, 126);
+        // A peak at slice 30 or later is at least 7.5 s in, not 3.75 s as at 8 fps.
+        assertTrue("peak at " + events.get(0)[4] + " s", events.get(0)[4] >= 7.5);
+    }
+
+    @Test
     public void treatmentIntervalSortsEventsBeforeAndAfter() throws Exception {
         // At 8 fps, 8 to 12 s is slices 64 to 96, so the spot at slice 80 drops out. Slice 30
         // counts as before, and slices 120 and 150 as after.
@@ -129,6 +157,25 @@
     }
 
     @Test
+    public void treatmentIntervalIsReadInSecondsAtTheFrameRate() throws Exception {
+        // At 4 fps, 16 to 24 s is again slices 64 to 96, so the split is the same as at 8 fps.
+        File dir = run("roi=15 frame=4 p-value=[0.01   ] treatment start=16 end=24", "a.tif");
+        File out = new File(dir, "a.tif Output");
+        List<double[]> before = Fixtures.rows(new File(out, "Parameter List Before.txt"));
+        assertEquals(1, before.size());
+        assertEvent(before.get(0), 4, 20, 20, 30, 36);
+        List<double[]> after = Fixtures.rows(new File(out, "Parameter List After.txt"));
+        assertEquals(2, after.size());
+        assertEvent(after.get(0), 4, 20, 20, 150, 156);
+        assertEvent(after.get(1), 4, 45, 15, 120, 126);
+        assertEquals(1, Fixtures.rows(new File(out, "Mean Values Before.txt")).get(0)[1], 0);
+        assertEquals(2, Fixtures.rows(new File(out, "Mean Values After.txt")).get(0)[1], 0);
+        String[] input = Fixtures.read(new File(out, "User Input .txt")).split("\r?\n");
+        assertEquals("16.0", input[8]);
+        assertEquals("24.0", input[10]);
+    }
+
+    @Test
     public void passesOverSubfoldersAndTextFiles() throws Exception {
         // An Output folder of an earlier run and a text file lie beside the image.
         File dir = run("roi=15 frame=8 p-value=[0.05   ]", "a.tif", "old.tif Output", "notes.txt");
@@ -151,4 +198,32 @@
         assertTrue(new File(out, "ROI normalized.txt").isFile());
         assertTrue(new File(out, "User Input .txt").isFile());
     }
+
+    @Test
+    public void treatmentIntervalAppliesToEveryStackInTheFolder() throws Exception {
+        // The interval is asked for once and holds for all three stacks.
+        File dir = run("roi=15 frame=8 p-value=[0.01   ] treatment start=8 end=12", "a.tif", "copy.tif", "empty.tif");
+        for (String file : new String[] {"Parameter List Before.txt", "Parameter List After.txt", "Mean Values Before.txt", "Mean Values After.txt"})
+            assertEquals(file, Fixtures.read(new File(dir, "a.tif Output/" + file)), Fixtures.read(new File(dir, "copy.tif Output/" + file)));
+        assertEquals(2, Fixtures.rows(new File(dir, "copy.tif Output/Parameter List After.txt")).size());
+        // The noise stack has no events on either side of the interval, but records it.
+        File out = new File(dir, "empty.tif Output");
+        assertTrue(Fixtures.rows(new File(out, "Parameter List Before.txt")).isEmpty());
+        assertTrue(Fixtures.rows(new File(out, "Parameter List After.txt")).isEmpty());
+        String[] input = Fixtures.read(new File(out, "User Input .txt")).split("\r?\n");
+        assertEquals("8.0", input[8]);
+        assertEquals("12.0", input[10]);
+    }
+
+    @Test
+    public void spotsInsideTheIntervalLeaveBeforeAndAfterEmpty() throws Exception {
+        // Both spots of INSIDE fall within slices 64 to 96, so neither side keeps an event.
+        File dir = run(INSIDE, "roi=15 frame=8 p-value=[0.01   ] treatment start=8 end=12", "a.tif");
+        File out = new File(dir, "a.tif Output");
+        assertTrue(Fixtures.rows(new File(out, "Parameter List Before.txt")).isEmpty());
+        assertTrue(Fixtures.rows(new File(out, "Parameter List After.txt")).isEmpty());
+        assertTrue(new File(out, "Mean Values Before.txt").isFile());
+        assertTrue(new File(out, "Mean Values After.txt").isFile());
+        assertTrue(new File(out, "User Input .txt").isFile());
+    }
 }
